The tool type, tool version and agent version of a token request are picked apart in two unrelated places, once for the URL and once for the JSON body. The body's values then travel as a row of interchangeable strings. A comment promises that the URL and the body describe the same agent, but nothing in the code holds them to it, and a mixed-up argument would compile silently. Rework this so that one description of the request decides both. The endpoint, the JSON fields and their order, and the omission of an absent access key must stay exactly as they are.

The job of requestToken is to say who is asking for a scan token, and it says so twice. The URL carries the tool type name and the agent version as path segments, and the JSON body carries the same two values again, with the tool version, the invocation id, the payload size and an optional access key beside them. For the request to make sense, the two halves have to agree.

Today that agreement rests on care alone. resolveTokenUrl reads buildToolType.name() and buildAgentVersion.value() straight from buildAgentToolVersion, while requestToken reads them again to fill a TokenRequest. The comment above says that both come from the same BuildAgentToolVersion, which is true, but it describes two sets of expressions that happen to match. Someone who adjusts how one of them is derived has no prompt to adjust the other.

The second weak point is the TokenRequest constructor. It takes four strings in a row, then a long, then another string. The tool version and the agent version sit next to each other and have the same type, so swapping them compiles without a murmur. The class that ought to know what its fields mean is handed loose values and has to trust their order.

Suppose the tool type name is MAVEN, the tool version is 3.9.6, the agent version is 1.18, the invocation id is abc, the payload size is 2048 and there is no access key. The present code resolves scans/publish with the segments MAVEN, 1.18 and token, and writes {"buildToolType":"MAVEN","buildToolVersion":"3.9.6","buildAgentVersion":"1.18","providedBuildId":"abc","payloadSize":2048}. That is right. Had the two version arguments been swapped at the call, the path would still say 1.18 while the body claimed agent version 3.9.6, and only the server could notice.

I want TokenRequest to be the single description of the request. Its constructor takes the BuildAgentToolVersion itself and pulls out the three strings by name, so each assignment reads buildAgentVersion from buildAgentVersion and a mix-up is plain on the page. Only one plain string parameter is left, the build id, and it has no neighbour of its own type to be confused with.

The URL then has to come from the same object, otherwise half the problem remains. I move resolveTokenUrl into TokenRequest and let it use the buildToolType and buildAgentVersion fields, which are the very fields the JSON is written from. With the example above, the path segments are again MAVEN, 1.18 and token, and the body is the same text as before. The difference is that the two can no longer drift apart, because there is one value behind each.

The field writing moves as well, into a writeTo method that takes the JsonGenerator. I considered leaving it in serialize, reading the fields from outside, and that would work. But then the meaning of the request stays split between a holder and a distant method that has to list every field again. With writeTo in place, adding a field later is a matter for TokenRequest alone, and its fields can be private.

I keep serialize as the plumbing: it creates the stream and the generator, closes the generator through the try, and turns an IOException into a RuntimeException. writeTo simply declares IOException, so a failure while writing reaches the same catch as today. Folding the stream handling into TokenRequest too would blur the request with the mechanics of buffering, and the existing remark about calling toByteArray only after the try block would have to move for no gain.

The access key takes a needless detour at present. It arrives as an Optional, becomes null through orElse(null), and is then tested against null before it is written. I hold the Optional in the field and test isPresent instead. An Optional as a field is not to everyone's taste, but here it lives inside a short-lived private class, and it says directly what the null only implied. With that, the Nullable import has no remaining use and goes.

The access key behaves the same in both cases. With Optional.empty(), the present code stores null and skips the field; the new code finds nothing present and skips it too, so no JSON null is ever written. With Optional.of("k1"), both end the object with "accessKey":"k1" after payloadSize. An empty string inside the Optional is still written as an empty string, since neither version looks at the content.

The one shift in order is that the request object now exists before the URL is resolved, where today the URL comes first. Building it only reads names and values and stores them, so I expect nobody to notice. The URL is still resolved before the send, and the call that serializes the body keeps receiving a tokenRequest, so the bytes are still produced once and can be resent as they are. BuildScanPublisher creates the client from a logger and a buildAgentToolVersion, and nothing here asks it for more.

Some comments have to follow the code. The one in requestToken that explains the shared origin can now state a fact about the structure, and the description of TokenRequest as a holder whose accessKey may be null becomes false, so it needs new words. The opening comment says the URL derives from the server and tool type, which already leaves out the agent version; I reword it to say that the URL is built from the same values as the body.

A test should pin the contract with the server rather than the shape of the classes. It would use distinct values for tool version and agent version, so that a swap cannot hide, and check that the agent version in the path equals the one in the body. It should also check the field names and their order, payloadSize as a number rather than a string, and the access key both present and absent. How easily the outgoing request can be captured depends on the HTTP client, which still has to be checked; a local server that records the POST is probably the simplest way.

@@ -1,7 +1,7 @@
 /*
  * Requests a scan token before an upload. It builds a JSON body describing the build tool, the
  * agent version, the invocation id, the payload size and an optional access key, then POSTs it to
- * a URL derived from the server and tool type. The HTTP response is parsed into a ScanCreateResult
+ * a URL built from the server and the same values. The HTTP response is parsed into a ScanCreateResult
  * that the caller checks for errors or rejection. Network retries are delegated to the HTTP client
  * and announced through the build logger.
  */
@@ -17,7 +17,6 @@
 import com.torronix.scan.agent.client.http.request.RequestPayload;
 import com.torronix.scan.agent.client.http.response.ApiResult;
 import com.torronix.scan.agent.api.ScanCreateResult;
-import com.torronix.scan.eventmodel.Nullable;
 import com.torronix.scan.plugin.internal.logging.BuildLogger;
 import com.torronix.scan.tooling.info.BuildAgentToolVersion;
 
@@ -38,11 +37,10 @@
 
     @Override
     public ApiResult<ScanCreateResult> requestToken(ConnectionSpec connectionSpec, String buildInvocationId, long payloadSize, Optional<String> accessKey) {
-        // The tool type name, tool version and agent version all come from the same
-        // BuildAgentToolVersion, so the URL and the body describe the same agent.
-        URL resultTokenUrl = resolveTokenUrl(connectionSpec);
-        // An absent access key becomes null, so the serializer omits the field.
-        TokenRequest tokenRequest = new TokenRequest(buildAgentToolVersion.buildToolType.name(), buildAgentToolVersion.buildToolVersion.value(), buildAgentToolVersion.buildAgentVersion.value(), buildInvocationId, payloadSize, accessKey.orElse(null));
+        // The URL and the body are both derived from this one request, so they always describe the
+        // same agent.
+        TokenRequest tokenRequest = new TokenRequest(buildAgentToolVersion, buildInvocationId, payloadSize, accessKey);
+        URL resultTokenUrl = tokenRequest.resolveTokenUrl(connectionSpec);
         // The body is serialized once into bytes, so the payload can be resent unchanged if the
         // client retries.
         return new HttpClient().send(new HttpRequest<>(createRetryHandler(connectionSpec), resultTokenUrl, HttpRequest.Method.POST, Optional.of(new RequestBody("application/vnd.gradle.scan-token-request+json", RequestPayload.of(serialize(tokenRequest)))), ScanCreateResult::fromResponse));
@@ -61,31 +59,13 @@
     }
 
     /**
-     * The path is resolved from "scans/publish" plus the tool type name, the agent version and
-     * "token", so each tool type and agent version gets its own endpoint.
-     */
-    private URL resolveTokenUrl(ConnectionSpec connectionSpec) {
-        return connectionSpec.server.resolveUrl("scans/publish", new String[]{buildAgentToolVersion.buildToolType.name(), buildAgentToolVersion.buildAgentVersion.value(), "token"});
-    }
-
-    /**
      * The generator writes into an in-memory stream, and its close at the end of the try flushes
      * the buffered JSON. That is why toByteArray is called only after the try block.
      */
     private static byte[] serialize(TokenRequest tokenRequest) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try (JsonGenerator json = new JsonFactory().createGenerator(outputStream)) {
-            json.writeStartObject();
-            json.writeStringField("buildToolType", tokenRequest.buildToolType);
-            json.writeStringField("buildToolVersion", tokenRequest.buildToolVersion);
-            json.writeStringField("buildAgentVersion", tokenRequest.buildAgentVersion);
-            json.writeStringField("providedBuildId", tokenRequest.providedBuildId);
-            json.writeNumberField("payloadSize", tokenRequest.payloadSize);
-            // A null key leaves the field out entirely instead of writing a JSON null.
-            if (tokenRequest.accessKey != null) {
-                json.writeStringField("accessKey", tokenRequest.accessKey);
-            }
-            json.writeEndObject();
+            tokenRequest.writeTo(json);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -93,27 +73,52 @@
     }
 
     /**
-     * Immutable holder for the token request fields; accessKey is null when no key was found.
+     * Immutable description of one token request. Both the endpoint and the JSON body are derived
+     * from these fields, so the two cannot disagree; accessKey is empty when no key was found.
      */
     private static final class TokenRequest {
 
-        final String buildToolType;
-        final String buildToolVersion;
-        final String buildAgentVersion;
-        final String providedBuildId;
-        final long payloadSize;
-        @Nullable
-        final String accessKey;
+        private final String buildToolType;
+        private final String buildToolVersion;
+        private final String buildAgentVersion;
+        private final String providedBuildId;
+        private final long payloadSize;
+        private final Optional<String> accessKey;
 
-        TokenRequest(String buildToolType, String buildToolVersion, String buildAgentVersion, String providedBuildId, long payloadSize, @Nullable String accessKey) {
-            this.buildToolType = buildToolType;
-            this.buildToolVersion = buildToolVersion;
-            this.buildAgentVersion = buildAgentVersion;
+        TokenRequest(BuildAgentToolVersion buildAgentToolVersion, String providedBuildId, long payloadSize, Optional<String> accessKey) {
+            this.buildToolType = buildAgentToolVersion.buildToolType.name();
+            this.buildToolVersion = buildAgentToolVersion.buildToolVersion.value();
+            this.buildAgentVersion = buildAgentToolVersion.buildAgentVersion.value();
             this.providedBuildId = providedBuildId;
             this.payloadSize = payloadSize;
             this.accessKey = accessKey;
         }
 
+        /**
+         * The path is resolved from "scans/publish" plus the tool type name, the agent version and
+         * "token", so each tool type and agent version gets its own endpoint.
+         */
+        URL resolveTokenUrl(ConnectionSpec connectionSpec) {
+            return connectionSpec.server.resolveUrl("scans/publish", new String[]{buildToolType, buildAgentVersion, "token"});
+        }
+
+        /**
+         * Writes the request as a single JSON object. The caller owns the generator and closes it.
+         */
+        void writeTo(JsonGenerator json) throws IOException {
+            json.writeStartObject();
+            json.writeStringField("buildToolType", buildToolType);
+            json.writeStringField("buildToolVersion", buildToolVersion);
+            json.writeStringField("buildAgentVersion", buildAgentVersion);
+            json.writeStringField("providedBuildId", providedBuildId);
+            json.writeNumberField("payloadSize", payloadSize);
+            // An absent key leaves the field out entirely instead of writing a JSON null.
+            if (accessKey.isPresent()) {
+                json.writeStringField("accessKey", accessKey.get());
+            }
+            json.writeEndObject();
+        }
+
     }
 
 }
